When a door contact entry is edited in a scene, tapping finish changes the shared scene list at once, before the server has answered. If the save is refused or never arrives, the app keeps showing a time range and open/close state that the server does not have, and the user gets no hint. The shared list should take the new values only after the server confirms this screen's save. A refused save should leave the list as it was, tell the user it failed and keep the screen open for another try. Add replies that arrive when this screen has sent nothing should be ignored.

The finish branch currently does two jobs in the wrong order. It writes the start time, end time and status into the matched entry, copies them into every list entry with the same iHSID and sHCode, and only then builds the row and calls sendJson. By the time the request leaves, the shared list already claims that the change has happened.

The matched entry is not a private copy either. initData assigns sceneDType straight from Declare.getSceneDList().get(i), so scene in the finish branch is the very object that sits in the shared list. Even without the copying loop, the first setdStartTime call would already alter what everything else reading that list sees.

The receiver cannot make up for this. It acts only on an actTable_add reply whose message is "true", showing the success toast and popping the screen. Any other message falls through without a word. Nothing restores the earlier values, and the user sees a screen that simply did not close.

Take an entry holding "08:00" to "18:00" with status "4". The user picks "09:00-17:00", checks open and taps finish, and the reply comes back as "false". Under the present lines the shared entry now holds "09:00", "17:00" and "3". If the user then cancels and opens the entry again, initData reads that same list and presents the refused values as if they were saved.

With the behaviour I want, the same taps send a row carrying "09:00", "17:00" and "3", while the shared entry still holds "08:00", "18:00" and "4". On "false" the entry stays exactly so, a failure toast appears, and the screen remains open with the chosen values still on it, so another tap on finish sends them again. On "true" the three values go into every matching entry, and then the success toast and the pop follow as they do today.

The way to get there is to remember what was sent. I keep the start, end and status of the last row in three pending fields, set just before sendJson, and I build the row from those fields instead of from the entry. The remaining columns still come from the matched entry, and their order in the comma-joined string stays the same. For an accepted save the server therefore receives the same row as before.

The obvious alternative is to go on writing to the list immediately and roll back on refusal. That needs the old values stored for each matching entry, and it only works if a reply arrives at all. When the request is lost, the wrong values would stay in the list for good. Holding the new values back makes the silent case harmless, because no reply means no change.

Another option is to read the controls again when the "true" reply arrives. I decide against it, because the user can still switch the radio button or pick another range between tapping finish and the answer. The list would then receive something that was never sent. Values captured at send time describe the row the server was actually asked to store.

The pending fields also tell me whether a reply can belong to this screen. The receiver checks only the action type and the message, so today a "true" for any actTable_add closes the screen even when finish has not been tapped. With nothing pending there are no values to apply, so I ignore the reply in that case. The status field is the natural marker, since it is always "3" or "4" once a row has gone out and null otherwise.

I considered blocking finish while a reply is outstanding. If the answer never comes, that would leave the user with a dead button, whereas today they can tap again. So a second tap stays possible and simply replaces the pending values. The cost is that two quick saves with different values cannot be told apart, because the receiver looks at nothing in the reply beyond its type and message. I accept that rare overlap.

There is one real trade-off. If the user leaves after finish but before the answer, this screen probably no longer listens, so an accepted change would not reach the local list until it is next loaded. Today it would already be there. I still prefer this, because a list that lags behind the server is corrected by a reload, while one that shows unaccepted values misleads the user. Whether the list is refreshed when the scene is opened again still has to be checked.

Two details stay as they are on purpose. When no entry matched, finish still sends nothing and the screen stays open. The time text is still split on the dash, so a range such as "A-" still gives only one part and still fails on the second index. The comment that warns about this moves along with the split. What improves is that the start time is no longer written into the shared entry before that failure.

The key comparison is now needed both for finding the entry and for applying the accepted values, so I put it in one small helper that both loops use. On a "true" reply I go through the current list instead of writing to the object found earlier. If the list has been reloaded in the meantime, the entries that others read are the ones that receive the values. Comments that say finish stores into the list, or that the reply rules equal those of the air-conditioner screen, need rewording. The scene settings fragment creates this screen with a no-argument constructor, and that stays valid.

A test should pin down the order of events. After finish the matching entry must be unchanged and the sent row must carry the new range and status. After "true" every entry with the same two keys must hold them, while an entry with a different sHCode keeps its own. After any other message the list must be untouched, the screen still open, and a second finish must send again. Finally, a "true" that arrives before finish has been tapped must neither close the screen nor alter any entry.

@@ -1,9 +1,9 @@
 /*
- * Edits the time range and open/close state of one door-contact entry in a scene, following the
- * same flow as the air-conditioner screen without any settings text. initData copies the matching
- * sceneDType from Declare's shared list into the screen, and the time popup writes its result back
- * into the time text. Finish stores the range and a status of "3" or "4" into the found object and
- * every matching list entry, then sends the row; a "true" reply to actTable_add closes the screen.
+ * Edits the time range and open/close state of one door-contact entry in a scene. initData copies
+ * the matching sceneDType from Declare's shared list into the screen, and the time popup writes its
+ * result back into the time text. Finish sends the row with the range and a status of "3" or "4"
+ * but leaves the shared list alone. A "true" reply to actTable_add copies the sent values into
+ * every matching list entry and closes the screen; any other reply only reports the failure.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting.sence;
 
@@ -48,6 +48,11 @@
 	 * Stays null when no list entry matches iHSID and sHCode; finish then sends nothing.
 	 */
 	private sceneDType sceneDType = null;
+	/**
+	 * Range and status of the last row sent, held until the server answers. All three are null
+	 * while no save is waiting for a reply.
+	 */
+	private String pendingStart, pendingEnd, pendingStatus;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -76,11 +81,19 @@
 		tv_finish.setOnClickListener(this);
 		modifytime.setOnClickListener(this);
 		view.findViewById(R.id.rl_default_time).setOnClickListener(this);
-		// With iAuto "2" the time row is hidden, yet finish still saves whatever text initData
+		// With iAuto "2" the time row is hidden, yet finish still sends whatever text initData
 		// set.
 		if (iAuto.equals("2")) {
 			mRl_default_time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a list entry carries the two keys this screen was opened with.
+	 */
+	private boolean isEditedEntry(sceneDType entry) {
+		return entry.getiHSID().equals(iHSID)
+				&& entry.getsHCode().equals(sHCode);
 	}
 
 	// 获取默认时间
@@ -89,9 +102,7 @@
 		// Scans the whole list without breaking, so the last entry with matching keys is the one
 		// edited.
 		for (int i = 0; i < Declare.getSceneDList().size(); i++) {
-			if (Declare.getSceneDList().get(i).getiHSID().equals(iHSID)
-					&& Declare.getSceneDList().get(i).getsHCode()
-							.equals(sHCode)) {
+			if (isEditedEntry(Declare.getSceneDList().get(i))) {
 				sceneDType = Declare.getSceneDList().get(i);
 			}
 		}
@@ -125,47 +136,7 @@
 			popBackStack();
 			break;
 		case R.id.tv_finish:// 保存
-			// Without a matched entry the save is skipped and the screen stays open.
-			sceneDType scene = sceneDType;
-			if (scene == null) {
-				break;
-			}
-			// split without a limit drops empty trailing parts: "A-B" gives A and B, but "A-"
-			// gives only one part, so the end must not be empty.
-			scene.setdStartTime(time.getText().toString().split("-")[0]);
-			scene.setdEndTime(time.getText().toString().split("-")[1]);
-			// Open maps to "3", anything else to "4", matching how initData reads the status.
-			if (rBopen.isChecked()) {
-				scene.setiStatus("3");
-			} else {
-				scene.setiStatus("4");
-			}
-
-			// Only the time range and status are copied into matching entries; sStart and sClose
-			// are sent unchanged.
-			for (int i = 0; i < Declare.getSceneDList().size(); i++) {
-				if (Declare.getSceneDList().get(i).getiHSID().equals(iHSID)
-						&& Declare.getSceneDList().get(i).getsHCode()
-								.equals(sHCode)) {
-					Declare.getSceneDList().get(i)
-							.setdStartTime(scene.getdStartTime());
-					Declare.getSceneDList().get(i)
-							.setdEndTime(scene.getdEndTime());
-					Declare.getSceneDList().get(i).setiStatus(scene.getiStatus());
-				}
-			}
-			// Same 14-field comma-joined row, in the same column order as the air-conditioner
-			// screen.
-			String str[] = {
-					String.valueOf(scene.getiHSDID()) + ","
-							+ scene.getiHSID() + "," + scene.getsHCode() + ","
-							+ scene.getiMTID() + "," + scene.getiInfrared() + ","
-							+ scene.getiStatus() + "," + scene.getsStart() + ","
-							+ scene.getsClose() + "," + scene.getdStartTime() + ","
-							+ scene.getdEndTime() + "," + scene.getiSort() + ","
-							+ scene.getsType1() + "," + scene.getsType2() + ","
-							+ scene.getsType3() };
-			getWayAccess.sendJson(sendFunction.Update_tableRow(actType.actTable_add, tableName.SceneD, str));
+			sendSceneD();
 			break;
 		case R.id.rl_default_time:
 		case R.id.modify_default_time:
@@ -190,14 +161,72 @@
 		}
 	};
 
+	/**
+	 * Sends the row with the values now on screen. The shared list is not touched here; the sent
+	 * values wait in the pending fields until the reply arrives.
+	 */
+	private void sendSceneD() {
+		// Without a matched entry the save is skipped and the screen stays open.
+		sceneDType scene = sceneDType;
+		if (scene == null) {
+			return;
+		}
+		// split without a limit drops empty trailing parts: "A-B" gives A and B, but "A-"
+		// gives only one part, so the end must not be empty.
+		String range[] = time.getText().toString().split("-");
+		pendingStart = range[0];
+		pendingEnd = range[1];
+		// Open maps to "3", anything else to "4", matching how initData reads the status.
+		if (rBopen.isChecked()) {
+			pendingStatus = "3";
+		} else {
+			pendingStatus = "4";
+		}
+
+		// Same 14-field comma-joined row, in the same column order as the air-conditioner
+		// screen. All but the range and status come unchanged from the matched entry.
+		String str[] = {
+				String.valueOf(scene.getiHSDID()) + ","
+						+ scene.getiHSID() + "," + scene.getsHCode() + ","
+						+ scene.getiMTID() + "," + scene.getiInfrared() + ","
+						+ pendingStatus + "," + scene.getsStart() + ","
+						+ scene.getsClose() + "," + pendingStart + ","
+						+ pendingEnd + "," + scene.getiSort() + ","
+						+ scene.getsType1() + "," + scene.getsType2() + ","
+						+ scene.getsType3() };
+		getWayAccess.sendJson(sendFunction.Update_tableRow(actType.actTable_add, tableName.SceneD, str));
+	}
+
+	/**
+	 * Copies the values the server has accepted into every matching entry of the shared list.
+	 */
+	private void applyPending() {
+		for (int i = 0; i < Declare.getSceneDList().size(); i++) {
+			sceneDType entry = Declare.getSceneDList().get(i);
+			if (isEditedEntry(entry)) {
+				entry.setdStartTime(pendingStart);
+				entry.setdEndTime(pendingEnd);
+				entry.setiStatus(pendingStatus);
+			}
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingStart = null;
+		pendingEnd = null;
+		pendingStatus = null;
+	}
+
 	private void popBackStack() {
 		getFragmentManager().popBackStack();
 		ConstantValue.currentFragment = null;
 	}
 
 	/**
-	 * Same reply rules as the air-conditioner screen: only an actTable_add reply with message
-	 * "true" shows the toast and closes this screen.
+	 * Handles actTable_add replies while a sent row is waiting for one. Message "true" updates the
+	 * shared list, shows the toast and closes this screen; any other message shows a failure toast
+	 * and keeps the screen open with the chosen values, so finish can be tapped again.
 	 */
 	private BroadcastReceiver MyBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -207,10 +236,16 @@
 			if (action.equals(ConstantValue.sBroadCastflag)) {
 				intType = intent.getIntExtra(ConstantValue.sflag, 0);
 				message = intent.getStringExtra(ConstantValue.sBroadCastdate);
-				if (actType.actTable_add == intType) {
+				// pendingStatus is null until finish has sent a row, so replies to other
+				// senders are ignored before that.
+				if (actType.actTable_add == intType && pendingStatus != null) {
 					if ("true".equals(message)) {
+						applyPending();
 						JlkjToast.showToast(ct, "修改成功", Toast.LENGTH_SHORT);
 						popBackStack();
+					} else {
+						clearPending();
+						JlkjToast.showToast(ct, "修改失败", Toast.LENGTH_SHORT);
 					}
 				}
 			}
